When an install through the app store fails and the store's service is already gone, or a query to it throws, the error log says that neither verification nor installation failed. That is misleading in exactly the case where the log matters most. The error report should still say which stage the install had reached, based on the statuses received earlier for that apk, and make plain when the verdict is our own inference and not the store's answer. Answers the store does give must win. A status code we don't recognise should also appear in the log with its number, not as null.

The callback receives two kinds of news about an install: status changes, and an error at the end if something goes wrong. Today the two never meet. onInstallStatusChanged turns the code into a word, logs it and forgets it. onInstallError starts with isVerify and isInstall both false and relies entirely on the remote service to correct them. Whatever the store has already told us about that apk plays no part in the error report.

That matters because the service is least dependable at the moment of an error. If owner.installService is null, neither stage question is asked, and the log prints false for both. If isVerifyFailed or isInstallFailed throws a RemoteException, the value it would have filled stays false too. A reader can't tell that false from a real "no" given by the store, so the report claims that no stage failed when in fact nobody answered.

The information needed to do better has usually passed through this class already. Code 1000 means verification is running and 1001 means installation is running, so the last status before an error says where the install probably stopped. All that is missing is to keep that status until the install ends. I hold it in a map keyed by apk path, because both callbacks carry the path and one callback object can hear about more than one apk. A single field would let one install's status explain another one's error.

The tempting shortcut is to use the remembered stage as the initial value of the two booleans and let successful queries overwrite it. That goes wrong when only one query succeeds. Say the last status is 1000, the verify query throws and the install query returns true: the report would then claim both stages failed. So I track whether each question was answered, and fill a gap only afterwards, and only if the other value isn't already true. An answer from the store is never overwritten, and the inference never adds a second failed stage beside one the store has named.

Take an apk at /sdcard/a.apk whose last status was 1001, followed by an error while installService is null. The present lines log the disconnected-service message, with 校验阶段失败: false and 安装阶段失败: false. With the new lines the message is the same, verification is still false, but 安装阶段失败 becomes true, 最后状态 reads 安装中, and 阶段由本地推断 is true. If the service is alive and both queries succeed, the two booleans are exactly what the store returned, and the inference line says false.

The mixed case deserves care as well. If the verify query throws, the install query answers false and the last status is 1001, both values stay false. The remembered stage suggests installation, but the store has explicitly denied that, and I don't want to argue with it. The report still shows 安装中 as the last status and says that inference was involved, so whoever reads it has the evidence and can weigh it. The error text from transformError is a separate question with its own fallback string, and I leave that alone.

Unrecognised codes need a decision in both places. In the status log, 1005 currently gives 安装状态: null, which throws away the only useful fact; it becomes 未知状态(1005). In the map I store the unknown code like any other, replacing the previous one. Keeping an older 1000 or 1001 instead would mean claiming a stage the store has since moved away from. An error after 1005 with no service therefore still yields two false values, but the last status shows the number and the report admits that the store didn't answer.

Entries must not outlive the install they describe. Success removes the entry, and onInstallError takes its entry out as it reads it, so a retry of the same path starts clean. An error with no recorded status, including one that arrives after success, prints 无记录 and infers nothing. That leaves installs cut off without a final callback, for instance when the store dies. For those I clear the map in onRegisterJoin, before its early return for an empty path, since a fresh registration most likely means a fresh connection. Should the store ever register again in the middle of an install, the cost is one error report without a last status, until the next status arrives.

These methods are binder callbacks, so they can arrive on different threads. Each access to the map is a single put, remove or clear, which makes a synchronized wrapper enough; no sequence of calls has to be atomic. I pick a wrapped HashMap over ConcurrentHashMap because the latter rejects null keys. The present code happily logs a null apkPath, and the store may well send one when it was not handed a path, so bookkeeping for the log must not introduce an exception there.

The words for the codes are now needed in two places, so the switch moves into a small describeStatus method, and the three codes get names. The names also keep the inference readable, since comparing with STATUS_INSTALLING says more than comparing with 1001. The numbers themselves come from the store and stay as they are, as do the existing Chinese labels for the known states.

For callers nothing shifts in behaviour. AppStoreImpl builds this object with itself as the only argument, and the constructor keeps that form. Every error still ends in owner.disconnect(), and registration still marks the store usable. What someone reading logs will notice is two extra lines at the end of each error report, stage values that may now be true when the store was silent, and a number where null used to be.

A test should pin the null-service case after 1000, after 1001 and after no status at all, then the cases where only one query throws, with the other answering true and false. It should also check that two paths don't mix, that an error following success finds no record, that a new registration forgets old statuses, and that a null path passes through both callbacks without an exception. Since the outcome is visible only in the log text, such a test probably has to capture what Logger receives.

@@ -1,6 +1,8 @@
 /*
  * Receives install progress and errors from the app store's install service on behalf of an
  * AppStoreImpl. Status changes and errors are only logged, and an error also unbinds the service.
+ * The last status of each running install is remembered, so that an error report can still name the
+ * stage that failed when the store no longer answers.
  * onRegisterJoin, the store's signal that callback registration succeeded, marks the store usable
  * and starts a pending silent install on the owner's executor.
  */
@@ -13,40 +15,63 @@
 import com.vivo.appstore.installserver.IApkInstallStatusCallback;
 import com.vivo.upgradelibrary.common.log.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class AppStoreCallback extends IApkInstallStatusCallback.Stub {
+  // Status codes sent by the store: pre-install verification, installing and success.
+  private static final int STATUS_VERIFYING = 1000;
+  private static final int STATUS_INSTALLING = 1001;
+  private static final int STATUS_SUCCESS = 1002;
+
   final AppStoreImpl owner;
+
+  // Last status of each install that has not ended yet, by apk path. Callbacks may arrive on
+  // different binder threads, and the path may be null, which a HashMap accepts as a key.
+  private final Map<String, Integer> lastStatusByPath =
+      Collections.synchronizedMap(new HashMap<String, Integer>());
 
   AppStoreCallback(AppStoreImpl owner) {
     this.owner = owner;
   }
 
   @Override public void onInstallStatusChanged(String apkPath, int status, int source) {
-    String stateStr = null;
-    // Codes 1000, 1001 and 1002 map to pre-install verification, installing and success; any other
-    // code is logged as null.
+    // Success ends the install. An unknown code replaces the older one, because the store has then
+    // left the stage that the older one stood for.
+    if (status == STATUS_SUCCESS) {
+      lastStatusByPath.remove(apkPath);
+    } else {
+      lastStatusByPath.put(apkPath, status);
+    }
+    Logger.debug("AppStoreImpl",
+        "apkpath: " + apkPath + " source: " + source + "\n安装状态: " + describeStatus(status));
+  }
+
+  private static String describeStatus(int status) {
     switch (status) {
-      case 1000:
-        stateStr = "安装前校验";
-        break;
-      case 1001:
-        stateStr = "安装中";
-        break;
-      case 1002:
-        stateStr = "安装成功";
-        break;
+      case STATUS_VERIFYING:
+        return "安装前校验";
+      case STATUS_INSTALLING:
+        return "安装中";
+      case STATUS_SUCCESS:
+        return "安装成功";
       default:
-        break;
+        return "未知状态(" + status + ")";
     }
-    Logger.debug("AppStoreImpl", "apkpath: " + apkPath + " source: " + source + "\n安装状态: " + stateStr);
   }
 
   @Override public void onInstallError(String apkPath, int error, int source) {
+    // An error ends the install, so its record is taken out here.
+    Integer lastStatus = lastStatusByPath.remove(apkPath);
+    boolean verifyAnswered = false;
+    boolean installAnswered = false;
     boolean isVerify = false;
     boolean isInstall = false;
     String errorMsg = null;
     // A null service means the connection was lost. Otherwise each of the three remote queries is
-    // tried on its own, so one RemoteException does not stop the others and only leaves its own
-    // value at the default.
+    // tried on its own, so one RemoteException does not stop the others. A stage query without an
+    // answer is settled from the last status further down.
     if (owner.installService == null) {
       errorMsg = "远程服务可能已经断开连接";
     } else {
@@ -59,16 +84,28 @@
 
       try {
         isVerify = owner.installService.isVerifyFailed(error);
+        verifyAnswered = true;
       } catch (RemoteException e) {
         Logger.error("AppStoreImpl", "onInstallError Exception:" + e);
       }
 
       try {
         isInstall = owner.installService.isInstallFailed(error);
+        installAnswered = true;
       } catch (RemoteException e) {
         Logger.error("AppStoreImpl", "onInstallError Exception:" + e);
       }
     }
+
+    // Only what the store left unanswered is inferred, and no second stage is marked as failed
+    // beside one that already is.
+    if (!verifyAnswered) {
+      isVerify = !isInstall && lastStatus != null && lastStatus == STATUS_VERIFYING;
+    }
+    if (!installAnswered) {
+      isInstall = !isVerify && lastStatus != null && lastStatus == STATUS_INSTALLING;
+    }
+    boolean inferred = !verifyAnswered || !installAnswered;
 
     String errorStr = "apkpath: "
         + apkPath
@@ -83,13 +120,21 @@
         + isVerify
         + "\n"
         + "安装阶段失败: "
-        + isInstall;
+        + isInstall
+        + "\n"
+        + "最后状态: "
+        + (lastStatus == null ? "无记录" : describeStatus(lastStatus))
+        + "\n"
+        + "阶段由本地推断: "
+        + inferred;
     Logger.debug("AppStoreImpl", errorStr);
     // Every error unbinds the store service.
     owner.disconnect();
   }
 
   @Override public void onRegisterJoin() {
+    // Installs cut off with an earlier connection never report an end, so their records go here.
+    lastStatusByPath.clear();
     owner.setCanUse(true);
     if (TextUtils.isEmpty(owner.pendingApkPath)) {
       Logger.debug("AppStoreImpl", "apkPath is null ");
